FrescoHttpResponseHandler copies a download into the disk cache without saying how far it has got, so a screen waiting on a large image or PDF can show nothing until the end. It also never compares what arrived with the length the server declared, so a body that simply ends early is cached and reported as a success. Subclasses should receive download progress through the usual onProgress callback, at a sensible rate, and a short body should fail like any other read error. Bodies whose length is unknown or that are content-encoded must still succeed.

The present copy loop is an anonymous WriterCallback handed to the disk cache's insert. It reads up to 1024 bytes at a time from instream, writes them to the cache's stream, and stops when read returns -1 or the thread is interrupted. The only condition it checks afterwards is the interrupt, which becomes an IOException with the text "Download interrupted". Nothing in it counts bytes, and both gaps follow from that.

The first gap is progress. The base handler from the HTTP library has a progress message that ends up in onProgress, but this loop never sends it, so a subclass that overrides onProgress hears nothing while the body is copied. For a small thumbnail that hardly matters; for the PDFs and zip archives that a handler like this can fetch, it means a blank wait followed by a single result.

The second gap is more serious. A return value of -1 means only that the stream has ended, not that everything arrived. Some HTTP stream implementations throw when a connection closes early, while others probably just report the end. In the latter case the loop finishes normally, insert completes, and responseBody is set to the marker byte 1. A truncated image then sits in the cache under its key, and later readers have no reason to doubt it.

The declared length is already at hand in this method, but apart from a check against Integer.MAX_VALUE it is used only to compute buffersize, and the copy never consults that value, since the loop allocates its own 1024-byte array. It makes sense to replace that dead computation with the figure the copy really needs: the number of bytes we expect to receive, or a clear statement that we do not know.

One running count answers both needs, so I treat this as a single rewrite of the copy step. Keeping a counter, a last-reported position and a step size inside an anonymous class nested this deeply would be hard to read. I therefore move the copy into a private inner class, BodyWriter, which still implements WriterCallback. It is an inner class rather than a static one because it has to call sendProgressMessage on the handler.

I considered checking the length after insert returns, in getFileResponseData itself. That would be too late: by then the cache has accepted the entry, and I would have to remove it again, with a window in which another reader could pick it up. Throwing from inside write tells the cache that the write failed before it finishes the insert. The disk cache probably discards its temporary file in that case, as it must for the existing interrupt exception, but that is worth confirming against the version of the image library in use.

The exception also fits the surrounding error handling. The catch around insert wraps any Exception in a new IOException, so an incomplete body travels the same route as a failed cache write, with my message in the cause. The HTTP client probably applies its retry policy to an IOException, which is just what a dropped connection deserves. On such a retry the progress count begins again from zero, and I say so in the class comment so that nobody assumes it only ever grows.

The awkward case is content encoding. When a server sends gzip, the client library probably wraps the entity so that the stream yields inflated bytes, while the declared length may still be the compressed size. Already compressed images barely shrink and can even grow under gzip, so the inflated count can be lower than the declared one on a perfectly good download. A naive comparison would reject it. getExpectedLength therefore returns UNKNOWN_LENGTH whenever the entity has a content encoding other than identity, and also when the length is negative, as it is for chunked responses.

With UNKNOWN_LENGTH equal to -1, the completeness test needs no special branch, because no count is below -1. A declared length of zero with an empty body passes too, since 0 is not less than 0, and it produces no progress message, so that case still ends with the marker. For unknown lengths the total passed to onProgress is -1, which lets a subclass show an indeterminate indicator instead of a false percentage.

Sending a message for every 1024-byte read would flood the handler's thread: a ten-megabyte file would cause roughly ten thousand of them. I report only once at least a step's worth of new bytes has been written, where the step is 16 KB or one hundredth of the expected length, whichever is larger. After the length check a last report covers any remainder, so a complete download always ends with the count equal to the total when the total is known. The progress arguments are ints in some releases of the HTTP library and longs in others; passing ints suits both, and I cap each value at Integer.MAX_VALUE so that a huge body of unknown length cannot wrap to a negative count.

Take a declared length of 50000 with no encoding, and reads that fill the buffer. Today a full body is stored and the marker comes back with no progress at all. With the new loop the step is 16384, so onProgress gets 16384, 32768, 49152 and finally 50000, each with a total of 50000, and the marker comes back as before. If the stream ends after 30000 bytes, today's lines still return the marker. The new ones report 16384 and then throw "Download incomplete: 30000 of 50000 bytes received".

Now take a gzip response that declares 50018 bytes and inflates to 50000. Under the present lines it succeeds, and it must go on succeeding. The expected length becomes -1, the same four counts are reported with a total of -1, and the insert completes. Without the encoding check, that download would fail for being 18 bytes short, which is why I would not leave this case out.

The interrupt behaviour stays in its current order. The loop condition still checks the flag after each read, and the interrupt exception is thrown before the length test, so a cancelled download is described as interrupted rather than incomplete. Subclasses that do not override onProgress will now have the base implementation called, which probably only writes a verbose log line.

Tests should drive the handler with a fake entity and record what reaches onProgress and the cache. I would pin down the full 50000-byte body with its four reports, the body that stops at 30000 and leaves no cache entry, a chunked body with a length of -1, an empty body with a declared length of zero, and a gzip-encoded entity whose declared length exceeds the delivered bytes. A larger body, say ten million bytes, should confirm that the number of reports stays at about a hundred. An interrupt during the copy should still give the old message.

@@ -22,6 +22,13 @@
 
 /**
  * Streams a response body into Fresco's main disk cache under fileKey instead of into a file.
+ * <p>
+ * While the body is copied, onProgress is called with the number of bytes written so far and the
+ * number expected. The expected number is -1 when the length is not known, which is the case for
+ * chunked and for content-encoded responses. If the request is retried, the count starts again.
+ * <p>
+ * A body that ends before its declared length is treated as a read error and is not reported as
+ * a success.
  */
 public abstract class FrescoHttpResponseHandler extends AsyncHttpResponseHandler {
 	// Allow images by default
@@ -30,6 +37,17 @@
 
 	private static final String LOG_TAG = "BinaryHttpResponseHandler";
 	private String fileKey = "";
+
+	/**
+	 * Expected length of a body whose real length cannot be told in advance
+	 */
+	private static final long UNKNOWN_LENGTH = -1;
+
+	/**
+	 * Least number of bytes between two progress messages, so that small reads do not flood the
+	 * thread that receives them
+	 */
+	private static final long MIN_PROGRESS_STEP = 16 * 1024;
 
 	/**
 	 * Creates a new FrescoHttpResponseHandler
@@ -66,7 +84,13 @@
 
 	/**
 	 * The body is never held in memory. The return is the marker {1} after the cache insert has
-	 * succeeded, or null when there is no entity or stream.
+	 * succeeded, or null when there is no entity or stream. Progress is sent while the body is
+	 * copied. A body shorter than its declared length ends in an IOException, just like a failed
+	 * cache write.
+	 *
+	 * @param entity
+	 *            the entity of the response, may be null
+	 * @return the marker, or null
 	 */
 	public byte[] getFileResponseData(HttpEntity entity) {
 		try {
@@ -80,26 +104,15 @@
 						throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
 					}
 					try {
-						int buffersize = (contentLength <= 0) ? BUFFER_SIZE : (int) contentLength;
+						long expectedLength = getExpectedLength(entity);
 						try {
 							// The cache key is built from the filename passed to the constructor,
 							// so readers of the cache must use the same string.
 							SimpleCacheKey key=new SimpleCacheKey(fileKey);
-							Fresco.getImagePipelineFactory().getMainDiskStorageCache().insert(key, new WriterCallback(){
-	                           @Override
-	                           public void write(OutputStream os) throws IOException {
-	                               byte[] tmp = new byte[1024];
-								   int l;
-	                               // The stream is consumed inside the cache's write callback,
-	                               // which must finish before the finally block closes it.
-	                               while ((l = instream.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
-	                                   os.write(tmp, 0, l);
-	                               }
-	                               if (Thread.currentThread().isInterrupted()) {
-	                                   throw new IOException("Download interrupted");
-	                               }
-	                           }
-	                        });
+							// The stream is consumed inside the cache's write callback,
+							// which must finish before the finally block closes it.
+							Fresco.getImagePipelineFactory().getMainDiskStorageCache().insert(key,
+									new BodyWriter(instream, expectedLength));
 						}catch (Exception e) {
 							// cache write errors are passed on to the caller
 							throw new IOException(e);
@@ -109,7 +122,8 @@
 							AsyncHttpClient.endEntityViaReflection(entity);
 						}
 						// This marker is returned only when the cache insert completed without an
-						// exception.
+						// exception, so a body that falls short of its declared length never gets
+						// this far.
 						responseBody =new byte[1];
 						responseBody[0]=1;
 					} catch (OutOfMemoryError e) {
@@ -204,6 +218,77 @@
 			return;
 	}
 
+	/**
+	 * Tells how many bytes the entity's stream should deliver.
+	 *
+	 * @param entity
+	 *            the entity about to be read
+	 * @return the number of bytes, or UNKNOWN_LENGTH
+	 */
+	private static long getExpectedLength(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding.getValue())) {
+			// The declared length may count the encoded bytes, while the stream may deliver
+			// decoded ones, so the two cannot be compared.
+			return UNKNOWN_LENGTH;
+		}
+		long contentLength = entity.getContentLength();
+		return (contentLength < 0) ? UNKNOWN_LENGTH : contentLength;
+	}
+
+	/**
+	 * Copies a response body into the cache's output stream. It counts the bytes on the way, sends
+	 * the count as progress, and fails when the body ends too early.
+	 */
+	private class BodyWriter implements WriterCallback {
+		private final InputStream body;
+		private final long expectedLength;
+		private final long progressStep;
+
+		BodyWriter(InputStream body, long expectedLength) {
+			this.body = body;
+			this.expectedLength = expectedLength;
+			this.progressStep = Math.max(MIN_PROGRESS_STEP, expectedLength / 100);
+		}
+
+		@Override
+		public void write(OutputStream os) throws IOException {
+			byte[] tmp = new byte[1024];
+			int l;
+			long written = 0;
+			long reported = 0;
+			while ((l = body.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
+				os.write(tmp, 0, l);
+				written += l;
+				if (written - reported >= progressStep) {
+					reportProgress(written);
+					reported = written;
+				}
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				throw new IOException("Download interrupted");
+			}
+			// Throwing here, inside the callback, keeps the cache from completing the insert.
+			// An unknown length is negative and therefore never fails this check.
+			if (written < expectedLength) {
+				throw new IOException("Download incomplete: " + written + " of " + expectedLength
+						+ " bytes received");
+			}
+			// the last bytes are usually fewer than a whole step
+			if (written > reported) {
+				reportProgress(written);
+			}
+		}
+
+		private void reportProgress(long written) {
+			sendProgressMessage(limitToInt(written), limitToInt(expectedLength));
+		}
+
+		private int limitToInt(long value) {
+			return (int) Math.min(value, Integer.MAX_VALUE);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
